When a proxy config cancels a call to a method with a primitive result, such as isPaintable, the caller gets a bare NullPointerException from the proxy. When return value modifiers produce a value of the wrong type, it gets a ClassCastException. Neither says which config is at fault or what it did wrong, so the mistake is hard to trace. Both cases should fail with an IllegalStateException that names the config class, the called method, what was produced and what the method has to return. Results that fit today must come through unchanged, and the documentation should state the rule.

The handler ends in one of two ways. Either the real editor has been called and the result runs through the return value modifiers, or a predicate has cancelled the call and the handler returns null. In both cases the object goes straight back to the proxy, which has to turn it into the return type of the called method. Nothing in the handler asks whether that is possible. The comment on the cancelled branch admits as much: it warns that null for a primitive return type makes the proxy throw NullPointerException.

The trouble is where these failures surface. The proxy class unboxes or casts after the handler has returned, so neither the config nor its functions are on the stack at that moment. Whoever reads the trace sees the caller and a generated class. The functions are typed only on Object and Boolean, so the compiler cannot catch the mistake either. The last point where the config, the method and the value are all known is the end of the handler, and that is where I want the check.

Take a config whose predicate returns false for everything, and a caller that asks isPaintable. Today the handler returns null and the proxy throws NullPointerException while unboxing it. With the check, an IllegalStateException comes out, with the config class name followed by " breaks isPaintable(): the cancelled call gives null, but the method has to return boolean". Or take a return modifier that answers getAsText with Integer 5. Today that is a ClassCastException in the proxy; afterwards the text says that the return value modifiers give java.lang.Integer, but the method has to return java.lang.String.

One alternative is to invent a default for cancelled primitive calls, say false or 0. I reject that, because it hides a config mistake behind an answer nobody chose, and a made-up hashCode or equals would be worse than a failure. Another is to test the value after every single modifier, which could point at the exact function. But the modifiers are documented as a chain in which each gets the output of the one before, so a later one may legitimately repair an odd intermediate value. Only the final value matters to the proxy, so only that is checked.

The check must be no stricter than the proxy itself. For a void method the proxy ignores whatever the handler returns, so any value has to pass. Null is fine for every object type. For primitives the proxy expects exactly the matching wrapper: a Long for an int method is already an error today and stays one. MethodType.wrap gives me that wrapper class without a hand-written table, and it leaves object types as they are, so a single isInstance call covers both kinds. It also answers false for null, which is precisely the primitive case.

Existing configs should not notice anything. InheritedIntegerEditorConfig registers a predicate called disableSetAsText, and setAsText is void, so cancelling it still quietly yields null. InheritedColorEditorConfig modifies getAsText and isPaintable; its functions probably return a String and a Boolean already, since anything else would fail in the proxy today. What does change is the exception type in the two broken cases. Code that catches NullPointerException or ClassCastException around an editor call would be affected, but I consider that unlikely. IllegalStateException is unchecked, so the proxy passes it on without wrapping it.

For the message I use getTypeName rather than getName, because getTags returns an array and "java.lang.String[]" reads better than the internal array notation. I name only the class of the offending value, not its content, since calling toString on an arbitrary object could itself fail. The Javadoc of both registration methods has to state the rule, because that is where authors of configs look, and the comment about NullPointerException would otherwise become false.

A test should pin down a cancelled isPaintable and a modifier that returns the wrong type for getAsText, checking that the message contains the config class and the method name. It should also cover the permitted cases: a cancelled setAsText, a cancelled getAsText that yields null, a modifier that returns some object for a void method, and two modifiers where the second repairs what the first broke.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyEditor;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -48,7 +49,9 @@
 	 * currently called method, the second object is the return value of
 	 * {@link PropertyEditor} method, which can be freely modified into any
 	 * different value. Do not forget to keep the return value as expected by
-	 * the {@link PropertyEditor}!
+	 * the {@link PropertyEditor}! If the value left by the last function does
+	 * not fit the return type of the method, the call fails with an
+	 * {@link IllegalStateException}. The result of void methods is ignored.
 	 *
 	 * It is possible to add multiple functions, so every function will get the
 	 * modified output of the preceeding one and has to take care what it
@@ -70,7 +73,9 @@
 	 *
 	 * It is possible to add multiple functions; the call is only made if all
 	 * of them return <code>true</code>, otherwise <code>null</code> is
-	 * returned.
+	 * returned. Methods with a primitive return type cannot return
+	 * <code>null</code>, so cancelling one of them fails with an
+	 * {@link IllegalStateException}.
 	 *
 	 * @param func
 	 * Function to be added to the configuration
@@ -113,16 +118,36 @@
 						.bindTo(propertyEditor).invokeWithArguments(arguments);
 				// Return modifiers receive the result of the call made with the already modified
 				// arguments.
-				return m_PropertyEditorReturnValueModifiers.stream().reduce(
+				Object modifiedValue = m_PropertyEditorReturnValueModifiers.stream().reduce(
 						returnValue,
 						(val, modifyingFunction) -> modifyingFunction.apply(method, val),
 						(a, b) -> b);
+				return checkReturnValue(method, modifiedValue, "the return value modifiers give");
 			}
 
-			// A cancelled call skips every modifier. Only cancel void or object-returning methods,
-			// because a null result for a primitive return type makes the proxy throw
-			// NullPointerException.
-			return null;
+			// A cancelled call skips every modifier. Only void or object-returning methods can be
+			// cancelled, the check rejects null for a primitive return type.
+			return checkReturnValue(method, null, "the cancelled call gives");
 		};
 	}
+
+	/**
+	 * Returns the value unchanged if the proxy can hand it out as the result of the method.
+	 * Otherwise the proxy would fail without any hint at this config, so the error is raised here.
+	 */
+	private Object checkReturnValue(Method method, Object value, String origin) {
+		Class<?> returnType = method.getReturnType();
+		// The proxy ignores the result of void methods, and null fits every object type.
+		if (returnType == void.class || (value == null && !returnType.isPrimitive())) {
+			return value;
+		}
+
+		// wrap() turns a primitive type into its wrapper class and keeps all other types.
+		if (!MethodType.methodType(returnType).wrap().returnType().isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getTypeName();
+			throw new IllegalStateException(getClass().getName() + " breaks " + method.getName() + "(): "
+					+ origin + " " + actual + ", but the method has to return " + returnType.getTypeName());
+		}
+		return value;
+	}
 }
